The loader always rereads every frame the requested maps reference, even when the caller passes a pool that already holds those frames from an earlier load. It also leaves unreferenced frames from that earlier load in place. A game that keeps one pool across level loads therefore decodes the same frames again and keeps frames no map needs any more.

Callers should be able to ask for a mode where:
- frames already in the pool are kept as they are,
- only missing frames are read,
- slots the new maps no longer reference are emptied.

Existing calls must behave exactly as they do today.

The loader works in two passes over one stream. The first pass reads map records and skips the maps nobody asked for. After it, the loop over indices calls markUsed on each requested map, so that markedModules ends up with one bit set for every frame-pool slot those maps reference. The second pass walks the frame offsets. It goes up to pool.length or the file's frame count, whichever is smaller. For each slot m, if bit m % 64 of word m / 64 is set, it reads a Frame into pool[m]. Otherwise it skips addr[m + 1] - addr[m] bytes.

That second pass pays no attention to what the pool already holds. A marked slot is always overwritten with a freshly read Frame, even if it held a perfectly good frame. An unmarked slot is never touched, even if it holds a frame from an earlier load that the new maps no longer reference.

For a fresh pool that is exactly right. For a pool that lives across several loads, it is wasteful twice over. The game rereads frames it already has. It also keeps frames it no longer needs, so memory grows with every level the player has visited.

Here is an example. Take a pool of four slots that an earlier load filled at 0, 1 and 2. The new request's maps reference only ids 1 and 3 with no sub-ids, and the file holds four frames.

Today, markedModules[0] becomes 0b1010, which is 10. The loop then reads new Frame objects into pool[1] and pool[3]. pool[0] and pool[2] still hold their old frames. So one frame was decoded for nothing and two stale frames stay reachable.

What I want is an opt-in mode for this. I add a five-argument load with a boolean reusePool, and the existing four-argument load simply delegates with false. Every current caller uses the four-argument form, whether it comes from the game, the menu screen, the UI renderer or the test that loads "/skip.bin". They keep getting byte-for-byte the same behaviour.

I prefer a flag on load over changing the default. The menu and UI code install pools that are probably shared with other parts of the program through the static sprites field. Silently nulling their unreferenced slots could break drawing elsewhere. I also prefer it over a separate pass that callers run after load. Only load knows the markedModules bitset and the stream position for each record, so deciding per slot inside the existing loop costs nothing extra.

With reusePool set, the frame loop still tests the same bit.
- For a marked slot that is already non-null, it skips the record's bytes exactly as it does for an unmarked slot, so the stream stays aligned for the next offset.
- For a marked slot that is null, it reads the frame as before.
- For an unmarked slot, it sets pool[m] to null and then skips the record.

In the example, the new mode leaves pool[1] as the same instance with its record skipped. It reads pool[3] from the stream and clears pool[0] and pool[2]. One frame is decoded instead of two, and the pool holds exactly the two frames the new maps use.

The loop bound stays `m < pool.length && m < addr.length - 1`. So slots at or beyond the file's frame count are not visited and are left as they are in both modes. The file has no record for them, so they cannot be said to be unreferenced by it. I state this in the new documentation rather than clearing them, because a caller might keep extra frames in that tail deliberately.

One important precondition is that slot indices only mean the same frame when the pool was filled from the same file. Reusing a pool that an earlier load filled from a different file would keep the wrong frames under the right ids. The flag cannot detect this, so the documentation says the mode is meant for a pool filled from the same file.

Error handling does not change. Any exception is still printed and swallowed. In reuse mode, though, a failure partway through the frame pass can leave some unreferenced slots already cleared and some referenced slots not yet read. I say so next to the existing remark that the returned maps may be only partly filled. The class comment at the top describes the loader as reading "only the frames those maps reference". I extend it with a sentence about the reuse mode so the overview stays accurate.

A test should pin down both sides of the contract on a small stream such as the one the existing test uses.
- With reusePool true, a pre-filled referenced slot must still be the identical Frame instance afterwards.
- A pre-filled unreferenced slot must be null.
- A referenced empty slot must be filled.
- The same setup through the four-argument load must replace the referenced slot with a new instance and keep the unreferenced one, which guards the unchanged default.
- Finally, a map whose frames are all kept must still leave the stream aligned, so that frames after it in the pool are read correctly rather than from shifted offsets.

@@ -5,6 +5,9 @@
  * pairs, quads, arcs) read in a fixed order. findSprite turns a part id into an entry of the
  * static sprites array. read must come before markUsed and findSprite. release frees the bulky
  * tables but keeps the id lists, cellIndex and edgeIndex.
+ * When one pool is kept across loads from the same file, load can be asked to keep the frames the
+ * pool already holds instead of reading them again, and to clear the slots the newly requested maps
+ * no longer reference.
  */
 package unnamed;
 
@@ -69,6 +72,19 @@
      * the returned maps may be only partly filled.
      */
     public static TileMap[] load(final String filePath, final int[] indices, final TileMap[] maps, final Frame[] pool) {
+        return TileMap.load(filePath, indices, maps, pool, false);
+    }
+
+    /**
+     * Same as the four-argument load when reusePool is false: every referenced frame is read and
+     * unreferenced slots keep their contents. With reusePool set, a referenced slot that already
+     * holds a frame is kept and its record skipped, a referenced empty slot is read, and a slot
+     * that none of the requested maps references is cleared to null. Slots at or past the file's
+     * frame count are left untouched either way. The pool must have been filled from the same
+     * file, since slot indices only name the same frame within one file. If an exception is
+     * swallowed partway, the pool may be only partly cleared and partly filled.
+     */
+    public static TileMap[] load(final String filePath, final int[] indices, final TileMap[] maps, final Frame[] pool, final boolean reusePool) {
         final DataInputStream in = new DataInputStream(GameUtil.openStream(filePath));
         try {
             // One bit per pool slot. A pool of 100 needs 100/64+1 = 2 longs, covering 128 slots.
@@ -111,9 +127,19 @@
             for (int m = 0; m < pool.length && m < addr.length - 1; ++m) {
                 // Slot m lives in word m/64 at bit m%64. For example, slot 70 is bit 6 of word 1.
                 if ((markedModules[m / 64] & 1L << m % 64) != 0x0L) {
-                    pool[m] = Frame.read(in);
+                    if (reusePool && pool[m] != null) {
+                        // Already loaded: skip the record so the stream stays aligned.
+                        in.skipBytes(addr[m + 1] - addr[m]);
+                    }
+                    else {
+                        pool[m] = Frame.read(in);
+                    }
                 }
                 else {
+                    if (reusePool) {
+                        // No requested map references this slot any more.
+                        pool[m] = null;
+                    }
                     in.skipBytes(addr[m + 1] - addr[m]);
                 }
             }
